When building a start-task response fails because the task run ID was never set, the builder becomes useless. Any further attempt is rejected with "Build has already been called", although nothing was built, and that hides the real problem. A failed build should leave the builder usable, so the missing ID can be supplied and the build repeated. After a successful build, reuse must still be refused.

The trouble is the order of steps in build(). It calls checkNotBuilt(), sets _buildInvoked to true, and only then calls the StartTaskResponse constructor, which does the validation. The comment there says so outright: when validation throws because taskRunId was never set, the builder is spent anyway. So the flag records that somebody tried to build, while the message in checkNotBuilt(), "Build has already been called", is there to stop a builder that has delivered its result from being used again. After a failed attempt there is no result to protect.

Take a fresh builder with no ID on which build() is called twice. Under the present lines the first call fails validation, which is right, but the second fails with "Build has already been called" and says nothing about the missing ID. If the caller instead catches the first failure and tries to supply the ID, the setter should meet the same refusal, since it probably goes through checkNotBuilt() as well. With the new order, the second build() reports the same validation failure as the first. Once an ID is supplied, build() returns a response holding it, and only a build() after that one is refused.

The cure is to let the constructor finish first, keep its result in a local, raise the flag, and return the local. If the constructor throws, the assignment is never reached and _buildInvoked stays false. I prefer this to catching the exception and resetting the flag, which needs more code and leaves the flag wrong for a moment. I also considered moving the validation out of the constructor and into build(), but then the constructor would no longer guarantee a complete object by itself. Dropping the flag altogether would allow reuse after success, which is refused today and should stay refused.

What a caller can notice is narrow. The first failing build() throws exactly what it throws now, and a successful build() still closes the builder. Only calls made after a failed build() behave differently: they were always rejected, and now they work or report the missing field. Elsewhere in the program StartTaskResponse appears as the result of startTask and as the type handled by a serializer; both deal with finished responses, so neither is affected. The existing comment in build() becomes false and has to be rewritten, and since the single-use rule now depends on success, I want it stated on Builder and on checkNotBuilt() too.

A test should pin down three things. Calling build() twice without an ID gives the missing-field failure both times. Supplying the ID after a failed build() and building again returns a response with that ID. A second build() after a successful one still fails with "Build has already been called". The last case matters most as a guard, because a careless reordering could easily lose it.

@@ -99,6 +99,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the fields of one StartTaskResponse. A builder yields at most one response: once
+     * build() has returned, every further call on it is rejected. A build() that throws yields
+     * nothing and does not count, so the builder can be completed and built afterwards.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
 
@@ -120,15 +125,21 @@
             return this;
         }
 
+        /**
+         * Creates the response from the fields set so far. If a required field is missing, this
+         * throws and leaves the builder open, so the field can be set and build() called again.
+         */
         @CheckReturnValue
         public StartTaskResponse build() {
             checkNotBuilt();
-            // The flag is raised before the constructor validates. Even when validation throws
-            // because taskRunId was never set, this builder is spent and cannot be retried.
+            StartTaskResponse response = new StartTaskResponse(taskRunId);
+            // The flag is raised only after the constructor has validated the fields. When
+            // validation throws, this line is not reached and the builder remains usable.
             _buildInvoked = true;
-            return new StartTaskResponse(taskRunId);
+            return response;
         }
 
+        /** Rejects any use of this builder after a build() that succeeded. */
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
